The two keyboard pills show which one is active only through their background colour. A screen reader user hears two tappable texts, with no hint that they are alternatives or which one is in effect. Each pill should be announced as one option of a pair, along with whether it is currently selected. Appearance and the effect of a tap must stay the same.

Each pill is a Text with a clickable modifier and a background that depends on uiState.value.keyboardType. If the type matches the pill, the background is surface500, otherwise it is special400. That comparison feeds only the colour. The clickable modifier gets an interaction source, a null indication and a click handler, but no role and no selection state. The semantics tree therefore describes two independent tappable texts, and the one fact a toggle has to convey never reaches accessibility services.

With keyboardType equal to KeyboardType.Phone, the digit pill is drawn in surface500 and the text pill in special400, yet both nodes expose the same kind of semantics: a label and a click action. With the new lines, the same state gives the digit pill selected = true and the text pill selected = false, both with the radio button role. With KeyboardType.Text the two values swap. If the state ever holds some other keyboard type, neither pill is selected, which agrees with the colours, since both are special400 in that case too.

I replace clickable with selectable from the same foundation library, because it takes the same interaction source, indication and click handler and adds exactly the missing information. Keeping clickable and attaching a separate semantics block would also work, but it would split one control's behaviour over two modifiers. I choose Role.RadioButton over Role.Tab because the pills are mutually exclusive settings for one input and do not switch between panels. The Row gets selectableGroup so that the two options are treated as belonging together. Null indication stays, so there is still no ripple.

The comparison moves into two local values, isPhoneSelected and isTextSelected, and each value drives both the colour and the selected flag of its pill. Writing the condition twice per pill would let the announced state drift from the drawn one later. The values are read during composition, just as the background conditions are today, so they follow keyboardType when it changes. I do not set selection on tap: it still comes from the state alone, so a tap whose intents have not yet been processed does not announce a selection that is not in effect. A pill that is already selected also stays clickable, because selectable does not suppress its handler, so a repeated tap sends what it sends now.

A Compose UI test should render the bar with KeyboardType.Phone and assert that the digit pill is selected and the text pill is not, then do the reverse with KeyboardType.Text. It should also check the radio button role on both nodes. One more case is worth pinning down: tapping the unselected pill with a dispatcher that leaves the state untouched must not change either selection, while changing the state afterwards must. The click action itself should still be present on both pills, including the selected one.

@@ -9,7 +9,6 @@
 package tj.alif.mobi.transfer.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -65,17 +67,24 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(32.dp))
                 .background(AlifTheme.colors.special400)
-                .padding(2.dp),
+                .padding(2.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Each value drives both the pill's colour and the selection state reported to
+            // accessibility services, so the two cannot disagree.
+            val isPhoneSelected = uiState.value.keyboardType == KeyboardType.Phone
+            val isTextSelected = uiState.value.keyboardType == KeyboardType.Text
             // Digit pill: it first turns letters off, then picks a formatter, and only then asks
             // for KeyboardType.Phone. With indication set to null there is no ripple, so the
             // background swap is the only visual feedback.
             Text(
                 modifier = Modifier
                     .clip(RoundedCornerShape(32.dp))
-                    .clickable(
+                    .selectable(
+                        selected = isPhoneSelected,
+                        role = Role.RadioButton,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
@@ -103,7 +112,7 @@
                         }
                     )
                     .background(
-                        if (uiState.value.keyboardType == KeyboardType.Phone)
+                        if (isPhoneSelected)
                             AlifTheme.colors.surface500
                         else AlifTheme.colors.special400
                     )
@@ -114,11 +123,13 @@
             )
             // Text pill: the order differs from the digit pill. Formatting is cleared to
             // VisualTransformation.None before letters are switched on, and KeyboardType.Text is
-            // sent last. That last value is what makes this pill the highlighted one.
+            // sent last. That last value is what makes this pill the highlighted and selected one.
             Text(
                 modifier = Modifier
                     .clip(RoundedCornerShape(32.dp))
-                    .clickable(
+                    .selectable(
+                        selected = isTextSelected,
+                        role = Role.RadioButton,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
@@ -136,7 +147,7 @@
                         }
                     )
                     .background(
-                        if (uiState.value.keyboardType == KeyboardType.Text)
+                        if (isTextSelected)
                             AlifTheme.colors.surface500
                         else AlifTheme.colors.special400
                     )
